Reward and badge check-in results are shown only if they are saved while the check-in screen is already listening for them. A result saved before that stays in storage and the member never sees it. When the check-in screen comes to the foreground, show any saved reward or badge result, each only once, so members do not miss a goal they have reached.

setListeners opens the preferences file that receives check-in results and builds an OnSharedPreferenceChangeListener for it. That kind of listener reports only changes made after it is registered, and setListeners itself never reads what the file already holds. If a reward result is saved while no check-in screen exists, for example because the member is scanned at the desk with the app closed, opening the screen later registers a listener that has nothing to report. The string stays in the file unseen, probably until a later result causes the file to be cleared.

The missing step is a read of the stored values, and I want it in onResume rather than in setListeners. Showing a result can open a dialog or start an activity, and both are safer once the fragment is resumed than while its view is still being created. onResume also runs each time the member returns to the screen. The end of onResume, just before trackPageView, suits this because the other work of the resume is done by then. Both setListeners and the new read need the same preferences file, so I move the lookup into one small helper. That way the file name cannot drift between the two places.

Take a file where rewards_checkin_result holds a message with goal 10 and visits 10, and badges_checkin_result is absent. Today, opening the screen only attaches the listener, so nothing appears and the string remains. With the new read, rewardsStatus is that string and badgeStatus is null. The string goes to showCheckInStatus as its first argument, and the file is then cleared. On the next resume both values are null, so the method returns before showing or clearing anything.

Both keys can be filled at the same time, so I read both before clearing. I also pass them to showCheckInStatus in two separate calls, so that a reward message that fails to parse should not take the badge result down with it. The clear itself is a change to the file, so the listener may be notified for the removed keys. It would then read null, which showCheckInStatus accepts as "no result", so I expect no second display. The same holds if a resume reads a value just before the listener is told about it. One consequence I accept is that a result may be some days old when it is finally shown, because this code does not check its age.

A test should store a reward string before the fragment resumes, then check that it is shown once, that the file is empty afterwards, and that a second resume shows nothing. A second case should store both keys and expect both results. A third should start with an empty file and expect no dialog and no activity. The class comment says that results arrive through the listener, so it has to mention the read in onResume as well.

@@ -6,7 +6,8 @@
  * those fields on each emission. onResume starts a loop that refreshes the status every 10 seconds
  * until a barcode is shown, and prompts for a profile photo when a liveness photo is required but
  * no barcode is available. Reward and badge check-in results arrive through a shared preferences
- * listener, are parsed with Gson, and are shown as a celebration activity or a progress dialog.
+ * listener, or are read from the same preferences in onResume if they were stored earlier. They
+ * are parsed with Gson, and are shown as a celebration activity or a progress dialog.
  * The companion's isSuccessPopup flag is shared by all instances and decides whether a resume
  * shows the thank-you dialog.
  */
@@ -278,6 +279,9 @@
                 AnnotatedString("")
             )
         }
+        // The preferences listener reports only new changes, so results stored before it was
+        // registered are picked up here.
+        showStoredCheckInResults()
         // Records a "Check In" page view on every resume.
         trackPageView(requireActivity(), "Check In")
     }
@@ -329,12 +333,36 @@
         })
     }
 
-    private fun setListeners() {
-        // Listens on the preferences file that Airship writes check-in results to.
-        val airShipPreferences = UAirship.getApplicationContext().getSharedPreferences(
+    /**
+     * The preferences file that Airship writes check-in results to.
+     */
+    private fun getCheckInResultPreferences(): SharedPreferences =
+        UAirship.getApplicationContext().getSharedPreferences(
             "com.tordezo.airship.tordeZoAutopilot",
             Context.MODE_PRIVATE
         )
+
+    /**
+     * Shows the reward and badge results that are still stored, then clears the file so that each
+     * of them is shown only once.
+     */
+    private fun showStoredCheckInResults() {
+        val airShipPreferences = getCheckInResultPreferences()
+        // Both values are read first, because the clear below removes the whole file content.
+        val rewardsStatus = airShipPreferences.getString("rewards_checkin_result", null)
+        val badgeStatus = airShipPreferences.getString("badges_checkin_result", null)
+        if (rewardsStatus == null && badgeStatus == null) {
+            return
+        }
+        // Two calls, so that a bad reward message does not suppress the badge result.
+        showCheckInStatus(rewardsStatus, null)
+        showCheckInStatus(null, badgeStatus)
+        airShipPreferences.edit().clear()
+            .apply()
+    }
+
+    private fun setListeners() {
+        val airShipPreferences = getCheckInResultPreferences()
 
         listener =
             SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
